Once a login code has been sent, going back from the code screen and tapping next with the same number requests another SMS straight away. That wastes a message, and if the server refuses the repeat, the user is kept off the code screen while holding a code that probably still works. For one minute after a code is sent, the same number should lead back to the code screen without a new request. This should still hold if the system recreates the login screen meanwhile, and the protocol tick should survive that too.

Today, once the length check and the protocol check pass, next() always calls showProgressDialog() and then model.sendLoginMsgCode(phone, COUNTRY_CODE). Nothing records that a code has already gone out, so every tap that passes the checks costs one SMS request. The only route to VerificationCodeActivity from here is the success branch of that request, where it.code is 0 or 200.

That becomes a problem when the user comes back. onActivityResult finishes this screen only on RESULT_OK, so pressing back on the code screen lands the user here again. The natural next step is to tap next with the same number, perhaps because they only wanted to check it. The present lines then ask for a second code. If the server answers with any code other than 0 or 200, the user sees it.msg in a toast and stays here, although the first SMS may already be on the phone. Whether the server limits repeats per number is something I infer, but login SMS endpoints probably do.

Take the number 13900000000, with the server accepting the first request when the elapsed clock reads 500000 ms. The user goes back and taps next at 520000 ms. Under the present lines this shows the progress dialog and sends a second request. Under the new lines the age is 20000 ms, which is inside the one-minute window, so the code screen opens at once and no request is made.

So the login screen has to remember the number of the last accepted request and the time of acceptance. I keep these as codeSentPhone and codeSentAt, and I set both in the success branch just before the code screen opens. A refused or failed request must leave no record, because no SMS has gone out and the next tap has to try again.

The window is 60 seconds, held in CODE_REUSE_MILLIS. The lifetime of a code on the server is not stated here, but it is probably several minutes, so one minute is a cautious choice. A longer window would raise the risk of sending the user to the code screen with an expired code. If they stay on the code screen for longer than a minute and then come back, next() sends a fresh code exactly as it does now.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes it, which could stretch or cut the window. elapsedRealtime also keeps counting while the device sleeps. Its one weakness is that it restarts at a reboot, so a restored time could lie ahead of the current one. With codeSentAt at 500000 and a current reading of 30000, the age is -470000. The range check starts at 0, so such a record counts as expired.

The upper bound is exclusive. At 559999 ms the age is 59999 and the code is reused; at 560000 ms the age is exactly 60000 and a new request goes out. A different number never matches codeSentPhone, so correcting a typing mistake sends a code to the new number immediately, whatever the age of the earlier one.

I considered keeping the record in the companion object, where pendingCallBack already lives. It would then outlast this screen, and that is wrong after a successful login: the code is used up, yet logging out and returning within a minute would lead to the code screen with nothing valid to type. It would also leak between tests that share a process. As instance fields, the record disappears when this screen finishes, and RESULT_OK already finishes it.

I also considered one record per number, so that switching from one number to another and back would reuse the first code. That needs a map and a way to save it, for a rare sequence. A single record covers the ordinary case of coming back with the same number, and the switching case simply sends a code as it does today.

Instance fields alone are not enough, because the system can destroy this screen while the code screen is on top. That is fairly likely in this flow, since the user may leave for the messaging app to read the code. I therefore save the number and the time in onSaveInstanceState and read them back in onRestoreInstanceState. The protocol tick belongs there too: protocolChecked is a plain field starting at false, so after a recreation next() would stop at the user_agree_protocol_first toast before it ever reached the recent code.

Restoring the tick must update both protocolChecked and the selected state of ivSelectProtocol, just as the tap on checkProtocol does, so both go through one small helper. I use onRestoreInstanceState because initDataAndEvent() receives no Bundle, and the platform calls onRestoreInstanceState after onCreate, by which time the binding is probably set by the base class. The phone text should come back through the platform's own view state, provided the input view has an id; that still has to be checked on a device. A fresh launch has no saved state, so the tick still starts off there.

Opening the code screen now happens on two paths, so it moves into its own function, which chooses between STATUS_BIND_PHONE and STATUS_LOGIN. The launch extra is compared with ACTION_BIND_PHONE both when the screen is set up and when the request succeeds. I turn that comparison into a private bindPhone property, so that the reuse path cannot lose the bind status. UserServiceImpl puts that extra on the intent for bind launches; SMS_ACTION and ACTION_BIND_PHONE keep their names and values, so it needs no change.

One gap remains on purpose. If the screen is recreated while a request is still running, the answer probably never reaches the new instance, so no record is written and the next tap sends again. Closing that would mean moving the request out of the activity, which is a far larger change than this need justifies.

A test should pin down the number of requests. Two taps with the same number inside the window should give one request and two launches of the code screen, while a tap at exactly 60000 ms or with another number should give a second request. A refused response followed by another tap should also request again. Further cases should recreate the activity after a code was sent and confirm that the tick, its icon and the reuse all survive, and confirm that a bind launch still carries STATUS_BIND_PHONE when it reuses a code.

@@ -2,14 +2,19 @@
  * Phone-number login screen, also used to bind a phone when the SMS_ACTION extra equals
  * ACTION_BIND_PHONE. The next button is enabled only for an 11-digit number. next() checks the
  * number and the protocol tick again, requests a login SMS code with country code 86, then opens
- * VerificationCodeActivity for a result. A RESULT_OK from that screen finishes this one, and
- * pendingCallBack links this screen with the caller that asked for login.
+ * VerificationCodeActivity for a result. For a minute after a code goes out, next() with the same
+ * number opens that screen again without requesting another code. The protocol tick and the record
+ * of the last sent code survive a recreation of this screen. A RESULT_OK from
+ * VerificationCodeActivity finishes this screen, and pendingCallBack links it with the caller that
+ * asked for login.
  */
 package com.welreno.user.ui.login
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,17 +46,25 @@
     private val model = VerificationCodeModelImpl()
     private val disposables = CompositeDisposable()
     /**
-     * Starts unticked on every launch; each tap on checkProtocol flips it along with the selected
-     * state of ivSelectProtocol.
+     * Starts unticked on every launch and is restored only when the system recreates this screen;
+     * each tap on checkProtocol flips it along with the selected state of ivSelectProtocol.
      */
     private var protocolChecked = false
+    /**
+     * Number the last login code was sent to, or null while this screen has sent none. codeSentAt
+     * is the SystemClock.elapsedRealtime() at which the server accepted that request.
+     */
+    private var codeSentPhone: String? = null
+    private var codeSentAt = 0L
+    /** Whether this screen was launched to bind a phone rather than to log in. */
+    private val bindPhone: Boolean
+        get() = intent.getStringExtra(SMS_ACTION) == ACTION_BIND_PHONE
 
     override fun initDataAndEvent() {
         binding = UserActivityRegisterAndLoginNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Bind mode changes the title and shows the hint and the skip button; in bind mode skip
         // simply finishes the screen.
-        val bindPhone = intent.getStringExtra(SMS_ACTION) == ACTION_BIND_PHONE
         binding.tvLoginTitle.setText(if (bindPhone) R.string.user_bind_phone_title else R.string.user_login_title)
         binding.bindPhoneHint.visibility = if (bindPhone) View.VISIBLE else View.GONE
         binding.skipBind.visibility = if (bindPhone) View.VISIBLE else View.GONE
@@ -63,8 +76,7 @@
         binding.tvProtocol.setOnClickListener { H5Activity.start(this, true) }
         binding.ivDel.setOnClickListener { binding.etPhoneNumber.setText("") }
         binding.checkProtocol.setOnClickListener {
-            protocolChecked = !protocolChecked
-            binding.ivSelectProtocol.isSelected = protocolChecked
+            updateProtocolChecked(!protocolChecked)
         }
         binding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -81,7 +93,13 @@
         binding.llNext.setOnClickListener { next() }
     }
 
-    /** 校验手机号与协议勾选，下发登录验证码后进入验证码页 */
+    /** 更新协议勾选状态及其图标 */
+    private fun updateProtocolChecked(checked: Boolean) {
+        protocolChecked = checked
+        binding.ivSelectProtocol.isSelected = checked
+    }
+
+    /** 校验手机号与协议勾选；验证码刚下发过则直接进入验证码页，否则先下发 */
     private fun next() {
         val phone = binding.etPhoneNumber.phone
         if (phone.length != PHONE_LENGTH) {
@@ -92,6 +110,17 @@
             toast(getString(R.string.user_agree_protocol_first))
             return
         }
+        // Coming back from the code screen with the same number leads there again, instead of
+        // costing another SMS while the last code is still fresh.
+        if (hasRecentCode(phone)) {
+            openCodeScreen(phone)
+            return
+        }
+        requestCode(phone)
+    }
+
+    /** 下发登录验证码，成功后记录号码和时间并进入验证码页 */
+    private fun requestCode(phone: String) {
         showProgressDialog()
         disposables.add(model.sendLoginMsgCode(phone, COUNTRY_CODE)
             .subscribeOn(Schedulers.io())
@@ -101,10 +130,9 @@
                 // Both 0 and 200 count as success; any other code shows the server message and
                 // stays on this screen.
                 if (it.code == 0 || it.code == 200) {
-                    // Re-reads the launch extra so that a bind-phone launch leads to the bind
-                    // status on the code screen.
-                    val status = if (intent.getStringExtra(SMS_ACTION) == ACTION_BIND_PHONE) VerificationCodeActivity.STATUS_BIND_PHONE else VerificationCodeActivity.STATUS_LOGIN
-                    startActivityForResult(VerificationCodeActivity.intent(this, phone, COUNTRY_CODE, status), REQUEST_LOGIN)
+                    codeSentPhone = phone
+                    codeSentAt = SystemClock.elapsedRealtime()
+                    openCodeScreen(phone)
                 } else {
                     toast(it.msg)
                 }
@@ -114,8 +142,40 @@
             }))
     }
 
+    /** 该号码的验证码是否刚下发过，仍可直接使用 */
+    private fun hasRecentCode(phone: String): Boolean {
+        if (phone != codeSentPhone) return false
+        // elapsedRealtime restarts at a reboot, so a restored time can lie ahead of the current
+        // one; the negative age then counts as expired.
+        val age = SystemClock.elapsedRealtime() - codeSentAt
+        return age in 0L until CODE_REUSE_MILLIS
+    }
+
+    /** 进入验证码页 */
+    private fun openCodeScreen(phone: String) {
+        // A bind-phone launch leads to the bind status on the code screen.
+        val status = if (bindPhone) VerificationCodeActivity.STATUS_BIND_PHONE else VerificationCodeActivity.STATUS_LOGIN
+        startActivityForResult(VerificationCodeActivity.intent(this, phone, COUNTRY_CODE, status), REQUEST_LOGIN)
+    }
+
     private fun toast(msg: String?) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /** 保存协议勾选和最近一次验证码下发记录 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolChecked)
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    /** 页面重建后恢复协议勾选和验证码下发记录 */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateProtocolChecked(savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED))
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE)
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
     }
 
     /** 验证码页登录成功后关闭登录页 */
@@ -140,6 +200,11 @@
         const val COUNTRY_CODE = "86"
         private const val PHONE_LENGTH = 11
         private const val REQUEST_LOGIN = 1
+        /** 验证码下发后，同一号码可直接返回验证码页的时长 */
+        private const val CODE_REUSE_MILLIS = 60_000L
+        private const val STATE_PROTOCOL_CHECKED = "state_protocol_checked"
+        private const val STATE_CODE_SENT_PHONE = "state_code_sent_phone"
+        private const val STATE_CODE_SENT_AT = "state_code_sent_at"
 
         /** 登录成功后要回调的监听（由一键登录入口留下） */
         @JvmStatic
